When the user confirms clearing the cache on the settings screen, the closing toast only says that clearing is finished. It gives no idea whether that freed a few kilobytes or several hundred megabytes. Have the message also say how much file space was actually freed, and keep today's plain message when nothing was. People usually clear the cache to regain storage, so the amount matters.

The confirm listener clears the cached rows, passes three directories in turn to FileUtils.tryDeleteDirectory, posts CommonEvent 801 and ends with showToast(R.string.clear_finish). Nothing looks at the directories before they are deleted, so by the time the toast appears the amount is lost. The message is the same whether the directories were full or already empty.

I want to measure around each deletion, not add up all the sizes beforehand. A sum taken up front claims space that may not be recovered: the method is called tryDeleteDirectory, so it probably can leave files behind. It could also count the same files twice if the IM directory happens to lie inside the external cache directory, which depends on PathManager and still has to be checked. Taking the size just before and just after each deletion, one directory at a time, avoids both: a nested directory is already gone when its turn comes and adds nothing. All three values go to the same delete method and two of them are File objects from the platform, so I treat the result of getIMDir as a File too.

The size itself is a recursive walk adding up file lengths. getExternalCacheDir can return null when shared storage is unavailable, and listFiles returns null for a path that is missing or unreadable, so both count as zero. The null still goes on to tryDeleteDirectory just as it does now. Something may write into a directory while it is being emptied, so I clamp each difference at zero. The figure covers files only; the cleared database rows are not part of it, because deleting rows does not necessarily shrink the database file. The walk runs in the listener beside the deletion, which adds some work there, but the second pass normally finds almost nothing.

For the text I append the amount in parentheses to the existing clear_finish string, so no new translated resource is needed, and the platform Formatter handles units and locale. Suppose the internal cache holds 2,000,000 bytes, the external cache is empty and the IM directory holds 3,000,000 bytes. Today the toast is clear_finish alone. With the change the total is 5,000,000 and the toast is clear_finish followed by roughly 5 MB in parentheses, the exact rendering being up to the Android version. If the user clears again straight away and all three are empty, the total is 0 and the toast is clear_finish alone, as now.

The order has to hold: rows first, then the directories, then event 801, then the toast. A test should pin down the total for nested files, a zero result for a null or missing directory, a partly failed deletion that reports only what really went, and the plain message when the total is zero.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,8 @@
 import com.zennono.hula.core.utils.FileUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, HttpReceiver {
 
@@ -125,6 +128,34 @@
         API.userApi(this, (byte) 22, GeneralReqData.newInstance());
     }
 
+    /**
+     * Deletes the directory and returns the number of bytes that really went away, so files that
+     * could not be deleted are not counted.
+     */
+    private static long deleteAndMeasure(File dir) {
+        long before = sizeOf(dir);
+        FileUtils.tryDeleteDirectory(dir);
+        return Math.max(0, before - sizeOf(dir));
+    }
+
+    /** Total length of the files below the given one; 0 if it is null, missing or unreadable. */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     /** 显示清除缓存 **/
     private void showClearDialog() {
         // Built only once; the confirm listener is attached at creation, so its actions apply on
@@ -149,15 +180,21 @@
                 SessionDBManager.getInstance().clearCache(AppData.getUid());
                 // After the database rows, each cleared with the current uid, the app's internal
                 // and external cache directories and the IM directory are deleted.
-                FileUtils.tryDeleteDirectory(getCacheDir());
-                FileUtils.tryDeleteDirectory(getExternalCacheDir());
-                FileUtils.tryDeleteDirectory(PathManager.getIMDir(""));
+                // Each one is measured on its own turn, so nested directories count only once.
+                long freed = deleteAndMeasure(getCacheDir());
+                freed += deleteAndMeasure(getExternalCacheDir());
+                freed += deleteAndMeasure(PathManager.getIMDir(""));
                 // CommonEvent 801 is posted only after the wipe, so subscribers react once the
                 // data is gone; the toast comes last.
                 CommonEvent event = new CommonEvent();
                 event.setId(801);
                 EventBus.getDefault().post(event);
-                showToast(R.string.clear_finish);
+                if (freed > 0) {
+                    showToast(getString(R.string.clear_finish)
+                            + " (" + Formatter.formatShortFileSize(this, freed) + ")");
+                } else {
+                    showToast(R.string.clear_finish);
+                }
             });
         }
         mClearDialog.show();
